The crosshair HUD on a bound chest reads poorly. A chest nobody has claimed still shows "Bound to: Unknown" followed by "UUID: null", which looks like a broken owner rather than no owner. On a claimed chest, the HUD never says whether the player looking at it is the owner. That player has to recognise their own name or compare a long UUID by eye.

The HUD should plainly say when a chest is not bound. For a bound chest it should show the owner's name and UUID as before, plus a line saying whether the viewer owns it. When the chest has a name but no UUID, the HUD should not print "null".

Today the HUD hook handles block hits only. It looks up the block entity under the crosshair and, if it is a `ChestBlockEntity`, draws two lines with `minecraft.f_91062_.m_92750_`. The first is "Bound to: " followed by the stored name in red. The second is "UUID: " followed by whatever `getUUID()` returns, in dark green. When `getUserName()` is null the name falls back to "Unknown". The UUID is concatenated as is, so an unbound chest prints the literal text "null". The comment above those lines admits this.

That is the gap. "Unknown" suggests an owner exists whose name is lost, and "null" looks like a bug. In the placement logic, an unbound chest simply has no stored name: `m_6402_` writes a name only for a player placer and only while `getUserName()` is null. Any other placer leaves it empty. So "no name stored" really means "not bound", and the HUD should say that.

The second gap is the missing ownership answer. The hook already receives the viewing `player`, and the file already reads a player's UUID with `player.m_142081_()` when it binds the chest. Comparing that value with the stored UUID is cheap and answers the question a player actually has when looking at a chest. Matching on the UUID is right, because the displayed name is just the name captured at placement time.

I want a small, explicit notion of "bound" that the HUD and the placement code share. I'll add a public static helper that returns true when the chest has a stored user name. `m_6402_` then uses its negation where it checks `getUserName() == null` today. That is the same condition, so placement behaves exactly as before, including the rule that an existing name is kept. Both places now state the idea in one word instead of repeating a null check. Other code that cares about ownership can use the helper too, so it is public and static rather than private.

For ownership I'll add a second public static helper that takes the chest and a player. It returns false when the player is null or no UUID is stored. Otherwise it compares with `player.m_142081_().equals(chest.getUUID())`. I call `equals` on the player's side because that value is never null once the player is non-null. The stored UUID is probably a `java.util.UUID`, since `setUUID` is fed the result of `m_142081_()`. Calling `equals` with it as the argument works whatever its static type is, so no new import is needed.

I considered putting the ownership check inline in the HUD and skipping the helpers. That would leave the "is this the owner" rule buried in drawing code. The next feature that needs it, such as restricting interaction or an owner-only action, would copy it again. Two tiny helpers beside the block that sets the owner are the natural place.

The drawing itself is also awkward. Each line repeats the full centre computation, `(resolution.m_85445_() / 2.0F) + 5.0F` and `(resolution.m_85446_() / 2.0F) + 5.0F` or `+ 15.0F`. With three lines, and some lines shown only conditionally, that repetition grows and the magic numbers drift apart. I'll name the offset and spacing as constants next to `UPSHAPE`: `HUD_OFFSET` at 5.0F and `HUD_LINE_HEIGHT` at 10.0F. A private helper will draw a string at line index n, using `y + n * HUD_LINE_HEIGHT` and the same white colour 0xFFFFFF. With index 0 at offset 5 and index 1 at 15, the existing two lines land exactly where they do now.

The new layout of the HUD body is as follows. If the chest is not bound, draw a single line, "Bound to: " followed by grey "Nobody", and return. If it is bound, draw the red name line as before. The "Unknown" fallback disappears, because a bound chest has a name by definition. Next, if no UUID is stored, stop after the name line. This covers saved data or other code that set a name without a UUID, and it keeps "null" off the screen. Otherwise draw the dark-green UUID line as before, then a third line, "Owner: " followed by green "You" or yellow "Someone else".

Here is an example with a scaled width of 400 and height 240. The text starts at x = 205, and the lines sit at y = 125, 135 and 145. For an unbound chest, the present code draws "Bound to: Unknown" at 125 and "UUID: null" at 135. The new code draws only "Bound to: Nobody" at 125. For a chest bound by the viewing player, the present code draws the name at 125 and the UUID at 135. The new code draws the same two lines at the same positions, plus "Owner: You" at 145. For a different viewer, that third line reads "Owner: Someone else".

Edge cases. The `player` argument is probably always the local player when this hook runs, but the ownership helper handles null and treats it as "not the owner", so it can never throw. A chest with a name and no UUID shows only the name, and that answers nothing about ownership rather than guessing. The outer `tile != null` and `instanceof` checks stay as they are, and non-block hits still return early. The colour codes are plain `ChatFormatting` constants concatenated the same way the file already does, with a string operand on every branch of the ternary, so the result is always a `String`.

Some comments must change. The comment above the HUD lines claims a fallback to "Unknown" and a printed "null". Both become false, so I'll rewrite it to describe the offset and spacing constants and the unbound case. The class header says the HUD hook "reads the owner back from it to print under the crosshair". I'll extend it to say the HUD reports an unbound chest and whether the viewer is the owner. The comment in `m_6402_` about writing an owner only when none is stored stays true, because the condition is unchanged.

This changes no saved data. The block entity's stored name and UUID are read only through the getters already in use, and nothing new is written. The block state, shapes, ticker and light emission are untouched. The only visible differences are the HUD text for unbound chests and for chests without a UUID, and the new ownership line.

A test should pin down three things. The bound helper must return false for a fresh block entity and true after `setUserName`. The ownership helper must return true for the placing player, false for another player, false for a null player, and false when no UUID is stored. Placement must still bind only a chest that has no name, so placing onto a chest that carries a name keeps it. The HUD layout itself is best checked by eye in game, confirming the first two lines did not move.

@@ -2,7 +2,8 @@
  * Defines a directional block that can be bound to the player who places it and has a lit state
  * that sets its light level. Placement by a player stores that player's name and UUID in the block
  * entity, but only while no name is stored yet. The same block entity is ticked on client and
- * server, and the HUD hook reads the owner back from it to print under the crosshair. The shape is
+ * server, and the HUD hook reads the owner back from it to print under the crosshair, saying so
+ * plainly when the chest is not bound and telling the viewer whether they own it. The shape is
  * a box inset on every side, used both for the outline and for collision.
  */
 package geni.witherutils.common.block.chest;
@@ -50,6 +51,14 @@
      * Box inset by one unit from each face on the 16-unit block grid.
      */
     private static final VoxelShape UPSHAPE = Block.m_49796_(1D, 1D, 1D, 15D, 15D, 15D);
+    /**
+     * Distance of the HUD text from the screen centre, to the right and downwards, in pixels.
+     */
+    private static final float HUD_OFFSET = 5.0F;
+    /**
+     * Vertical distance between two HUD lines, in pixels.
+     */
+    private static final float HUD_LINE_HEIGHT = 10.0F;
     
 	public ChestBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -132,7 +141,7 @@
 	        	  ChestBlockEntity chest = (ChestBlockEntity)tile;
 	        	  // An owner is written only when none is stored, so a name that is already set is
 	        	  // kept.
-	        	  if(chest.getUserName() == null) {
+	        	  if(!isBound(chest)) {
 	        		  chest.setUserName(player.m_7755_().getString());
 	        		  chest.setUUID(player.m_142081_());
 	        		  chest.m_6596_(); 
@@ -164,14 +173,51 @@
 		if(tile != null) {
 			if(tile instanceof ChestBlockEntity) {	
 				ChestBlockEntity face = (ChestBlockEntity)tile;
-				// Falls back to "Unknown" when no owner name is stored. The UUID line below prints
-				// "null" in that case, since it is joined into the string as it is.
-				String name = face.getUserName() == null ? "Unknown" : face.getUserName();
-				// Both lines start 5 pixels right of the screen centre, at 5 and 15 pixels below
-				// it.
-				minecraft.f_91062_.m_92750_(matrices, "Bound to: " + ChatFormatting.RED + name, (resolution.m_85445_() / 2.0F) + 5.0F, (resolution.m_85446_() / 2.0F) + 5.0F, 0xFFFFFF);
-				minecraft.f_91062_.m_92750_(matrices, "UUID: " + ChatFormatting.DARK_GREEN + face.getUUID(), (resolution.m_85445_() / 2.0F) + 5.0F, (resolution.m_85446_() / 2.0F) + 15.0F, 0xFFFFFF);
+				// All lines start HUD_OFFSET pixels right of the screen centre. The first line sits
+				// HUD_OFFSET pixels below it and each further line HUD_LINE_HEIGHT pixels lower.
+				float x = (resolution.m_85445_() / 2.0F) + HUD_OFFSET;
+				float y = (resolution.m_85446_() / 2.0F) + HUD_OFFSET;
+				// A chest without a stored owner name was never bound, so a single line says so
+				// instead of printing a made-up name and a missing UUID.
+				if(!isBound(face)) {
+					drawHudLine(matrices, minecraft, "Bound to: " + ChatFormatting.GRAY + "Nobody", x, y, 0);
+					return;
+				}
+				drawHudLine(matrices, minecraft, "Bound to: " + ChatFormatting.RED + face.getUserName(), x, y, 0);
+				// The UUID and ownership lines need a stored UUID. A chest that only has a name
+				// shows the name line alone.
+				if(face.getUUID() == null) {
+					return;
+				}
+				drawHudLine(matrices, minecraft, "UUID: " + ChatFormatting.DARK_GREEN + face.getUUID(), x, y, 1);
+				String owner = isOwner(face, player) ? ChatFormatting.GREEN + "You" : ChatFormatting.YELLOW + "Someone else";
+				drawHudLine(matrices, minecraft, "Owner: " + owner, x, y, 2);
 			}	
 		}
 	}
+
+	/**
+	 * A chest counts as bound once an owner name is stored in it.
+	 */
+	public static boolean isBound(ChestBlockEntity chest) {
+		return chest.getUserName() != null;
+	}
+
+	/**
+	 * True when the given player's UUID matches the UUID stored in the chest. A missing player or
+	 * a chest without a stored UUID is never owned.
+	 */
+	public static boolean isOwner(ChestBlockEntity chest, Player player) {
+		if(player == null || chest.getUUID() == null) {
+			return false;
+		}
+		return player.m_142081_().equals(chest.getUUID());
+	}
+
+	/**
+	 * Draws one white HUD line, the given number of lines below the first line position.
+	 */
+	private static void drawHudLine(PoseStack matrices, Minecraft minecraft, String text, float x, float y, int line) {
+		minecraft.f_91062_.m_92750_(matrices, text, x, y + line * HUD_LINE_HEIGHT, 0xFFFFFF);
+	}
 }
